The zip unpacker repeats the same two-step close of the zip input stream, each step with its own swallowed IOException, once for the Java zip reader and once for the lookup of the first entry name. When 7ZA output is read, every line is lower-cased and searched for "everything is ok" twice. `unpackFirstMidiFile` also wraps a single boolean in an if with two returns. The wanted outcome is one shared way to close the zip stream, one success check per output line, and a direct return. Callers and test results must stay exactly as they are today.

Two private methods in this class open a `ZipInputStream` on `zipfileName` and store it in the `zipinputstream` field: `tryJavaZipUtility` and `getFirstFileName`. Both end in a finally block with the same pair of steps. First `closeEntry()` is called, then `close()`, and each call sits in its own try with an empty catch for IOException. The copy in `getFirstFileName` wraps the pair in `if (zipinputstream != null)`. The copy in `tryJavaZipUtility` has no such check. Apart from the check and their indentation, the two copies match line for line.

I want one private method that closes the current entry and then the stream, ignores IOException from each call as both blocks do now, and returns early when the field is null. Both finally blocks then call it. In `tryJavaZipUtility` the separate close of `fileoutputstream` stays where it is, because only that method writes an output file.

The one real difference between the copies comes from the null check. Today, if the `FileInputStream` constructor fails in `tryJavaZipUtility` and the field was never set, `closeEntry()` is called on null. With the shared method that call returns quietly. I take the guarded variant on purpose: the closing code should not differ between the two callers, and I see no reason to keep an NPE that only one of them can raise. This does not reach any caller. `unpackFirstMidiFile` calls only `try7ZA`, so `tryJavaZipUtility` is never run. `try7ZA` uses `getFirstFileName`, which already has the check, so its behaviour stays the same. When the field still holds a stream from an earlier call, the shared method calls `closeEntry()` and `close()` on it, just as both copies do today, and the IOExceptions are swallowed the same way.

I could go further and merge the two methods, since both open the archive and read entries. But one searches for the first midi entry and copies its bytes, while the other only takes the name of the first entry and turns an empty archive into "". Merging them would push flags into both. The closing step is the only part that is really the same.

The loop that reads 7ZA output in `try7ZA` also repeats itself. It tests `line.toLowerCase().contains("everything is ok")` once to choose between `prt` and `prtv`, and again to set `ok`. I compute the result once into a local boolean and use it in both conditions. The "Pavlov" test stays case-sensitive on the raw line, as it is now. Take "Everything is Ok". Today both lower-case tests are true, the line goes through `prt`, and `ok` becomes true. Afterwards the local is true and the same two things happen. Take "Extracting  song.mid". Today both tests are false, so the line goes to `prtv` and `ok` does not change. Afterwards the local is false and the result is the same. The order of printing and setting `ok` does not change, and the trim and the append to `response` happen before, as they do now.

The body of `unpackFirstMidiFile` says if `try7ZA()` is true, return true, otherwise return false. That is just `return try7ZA();`. I keep the comment that only the 7ZA extraction is used, because it is still true. The javadoc above the method still holds as well: the result is still true only when the "everything is ok" line appeared and the rename of `f1` to `f2` worked.

Nothing else needs to change. Every public setter and `getEntryName` keeps its signature. The fields stay as they are, including `zipinputstream`, which the new method reads. No printed text or message key changes. The comment in `getFirstFileName` about an empty archive printing the exception and returning "" is still accurate, since only the finally block changes there.

The existing tests already cover the path that matters to callers. The first extraction into the temporary folder must still return true. With a target name inside a missing subfolder, the rename fails and false must still come back. Both go through `getFirstFileName`, and so through the shared close, with unchanged results. A useful extra case would unpack an archive whose first entry is not a midi file and check that `getEntryName` still returns the lower-cased, trimmed name of that first entry.

@@ -57,10 +57,7 @@
 	 */
 	public boolean unpackFirstMidiFile(){
 		// only the 7ZA extraction is used
-		if (try7ZA()){
-			return true;
-		}
-		return false;
+		return try7ZA();
 	}
 	
 	// This uses Java's own zip utility
@@ -98,14 +95,7 @@
 		}
 		finally{
 			
-		    try {
-				zipinputstream.closeEntry();
-			} catch (IOException e1) {
-			}
-		    try {
-				zipinputstream.close();
-			} catch (IOException e) {
-			}
+		    closeZipInput();
 		    try{
 		        fileoutputstream.close();   
 		    }
@@ -130,18 +120,24 @@
 		}
 		finally{
 			
-	    if (zipinputstream != null) {
-	    try {
+	    closeZipInput();
+		}
+		return firstFileName;
+	}
+
+	// Closes the current entry and the zip stream; failures while closing are ignored.
+	private void closeZipInput() {
+		if (zipinputstream == null) {
+			return;
+		}
+		try {
 			zipinputstream.closeEntry();
 		} catch (IOException e1) {
 		}
-	    try {
+		try {
 			zipinputstream.close();
 		} catch (IOException e) {
 		}
-	    }
-		}
-		return firstFileName;
 	}
 
 	private static boolean isRelativeEntry(String name) {
@@ -185,13 +181,14 @@
 			while (line!= null){
 				line = line.trim();
 				response.append(line);
-				if (line.contains("Pavlov")||line.toLowerCase().contains("everything is ok")){
+				boolean everythingOk = line.toLowerCase().contains("everything is ok");
+				if (line.contains("Pavlov")||everythingOk){
 					prt (line);
 				}
 				else {
 					prtv(line);
 				}
-				if (line.toLowerCase().contains("everything is ok")){
+				if (everythingOk){
 					ok = true;
 				}
 				line = reader.readLine ();
